Resuming a download after a network error can produce a broken mp3. The resume position is reached with a single skip on the response stream, and a skip is allowed to move fewer bytes than asked. When that happens, the wrong part of the file is appended to the partial copy. A server that closes the connection early with a clean end of stream is also taken as a finished download, so a truncated file gets saved and marked as downloaded. Downloads should resume at the exact position and only count as complete once the whole file has arrived.

Each attempt in downloadAudioIncrement opens a fresh connection to mediaUrl and reads the whole file from the beginning. It does not ask for a byte range. It moves past the part already written with one call, stream.skip(totalBytesRead). Then it appends to the .dat file, opened with FileOutputStream(downloadingMediaFile, true) whenever totalBytesRead is not zero. The read loop breaks as soon as stream.read returns zero or less. After the loop the method sets DownLoaded = true and calls fireDataFullyLoaded, which copies the .dat into the final mp3.

The first weakness is the single skip. The InputStream.skip contract only promises to skip some number of bytes, possibly fewer than requested, and the return value is ignored here. Network and buffered streams often skip only what they already hold in a buffer. Take a 5,000,000-byte file whose connection drops after 2,000,000 bytes were written. On the next attempt, suppose skip returns after, say, 8,192 bytes. The loop then appends everything from byte 8,192 onward to a file that already holds bytes 0 to 1,999,999. The result is 2,000,000 + 4,991,808 = 6,991,808 bytes of mismatched audio, and it is still saved as a success.

The second weakness is how the end of the download is decided. A read that returns -1 only means this connection has no more data. If the server or a proxy closes the socket cleanly after 3,000,000 of 5,000,000 bytes, no exception is thrown. The loop breaks, DownLoaded becomes true, and the truncated file is moved to its mp3 name. It is recorded in the preferences and marked with Bitmapico set to 1. The outer while loop in startDownload never gets a chance to resume, because it only retries on an IOException.

The third weakness sits in the same place. The do/while also stops when validateNotInterrupted() or isExternalStorageWritable() turns false. In that case control still falls through to DownLoaded = true. For a cancellation the later validateNotInterrupted() guard stops the copy, but the flag is still wrong. For a folder that becomes unwritable mid-download, fireDataFullyLoaded runs on a partial file. Only the writability check inside moveSmooth then happens to stop it. The loop needs to remember why it ended.

For the skip I want a small private static helper that keeps calling skip until the resume position is reached. If skip returns zero, it reads a single byte to find out whether the stream has really ended. It only gives up with an IOException if the stream runs out before the position. Because that exception is thrown inside the existing try, the catch releases the Wi-Fi lock and rethrows. The outer loop then closes the streams and retries a second later, as it already does for any other network error.

One alternative is to send a Range header and let the server start at the right offset. That would save downloading the same bytes again. It also changes what is sent to the server, and it would need response-code handling to tell a 206 from a server that ignores the header and sends the whole body. The present design always reads from the start, and keeping that while making the skip exact fixes the corruption without touching the request.

For truncation, I read the Content-Length of each response right after cn.connect(). Every attempt requests the whole file, so that value is the full size, not the remaining part. When the loop ends by reaching the end of the stream and totalBytesRead is still below that length, I throw an IOException inside the try. The failure then goes through the same release-and-retry path as a dropped connection. With the 3,000,000 of 5,000,000 example, the next attempt skips exactly 3,000,000 bytes and appends the remaining 2,000,000. Only then is the download declared finished.

getContentLength returns -1 when the server sends no length. The platform's HTTP stack probably also hides it when it decompresses a gzip response transparently. In those cases the check is skipped and the old behaviour remains: end of stream means done. I prefer that to failing forever on servers that never report a size. I also do not use mediaLengthInKb from the intent for this. It defaults to 3000 and only drives the progress percentage, so it is too rough to judge completeness. If a response reports a length smaller than what is already written, the check does not fire either. I leave that case alone.

To tell the reasons apart, a local reachedEnd flag is set only at the break for an exhausted stream. If the loop ends without it, the download was cancelled or the folder became unwritable. The method then closes the streams with stopsurce(), releases the Wi-Fi lock and returns without setting DownLoaded. The outer loop in startDownload then stops on its own conditions. For the storage case it shows its toast and calls stopSelf. Its wake-lock release still runs, because it fires when DownLoaded is false. The partial .dat stays on disk, which matches what a failed attempt already leaves behind.

One side effect needs checking. interrupt() resets the list row only when DownLoaded is false. Previously a cancelled download ended with DownLoaded true, so the second interrupt() from onDestroy skipped the reset. Now it repeats it. It writes the same values, Bitmapico 0 and the original desc, so this is harmless. A successful download still sets DownLoaded in the normal path and again in SaveFile, so onDestroy leaves finished rows alone.

Comments need care too. The catch block's note about failed reads should also cover a read that was cut short. The comment above the skip should say that the resume is exact. Nothing else in the file needs to change. startDownload's retry loop, the toast texts, the file names and the preference keys all stay as they are.

A test should pin down three things. A server that ends the body early and then serves the full file produces an mp3 byte-identical to the source, with Bitmapico at 1. A stream whose skip moves only a few bytes per call still yields a correct file after a forced reconnect. Cancelling mid-download leaves no mp3 and Bitmapico at 0, and inProgresDown ends up false once the service is destroyed.

@@ -251,6 +251,22 @@
         }
     }
 
+    // InputStream.skip may skip fewer bytes than asked, so keep going until the resume
+    // position is reached; a stream that ends before it counts as a failed attempt.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            final long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() >= 0) {
+                left--;
+            } else {
+                throw new IOException("Stream ended " + left + " bytes before the resume position");
+            }
+        }
+    }
+
     private static String fileNamePart(String s) {
         if (s == null) return null;
         return s.replace('/', '_').replace('\\', '_').replace('\u0000', '_');
@@ -280,6 +296,8 @@
         final URLConnection cn = url.openConnection();
         cn.setConnectTimeout(60000);
         cn.connect();
+        // Full size of the file from the response headers, -1 when the server does not report it
+        final long expectedBytes = cn.getContentLength();
         stream = cn.getInputStream();
         if (stream == null) {
             Log.e(getClass().getName(), "Unable to create InputStream for mediaUrl:" + mediaUrl);
@@ -307,18 +325,23 @@
         }
 
         final byte buf[] = new byte[16384];
-        try {
-
-            //продолжаем скачивание
-            stream.skip(totalBytesRead);
+        // Set only when the server has no more data; a loop left for any other reason
+        // is not a finished download
+        boolean reachedEnd = false;
+        try {
+
+            //продолжаем скачивание точно с позиции уже записанных байтов
+            skipFully(stream, totalBytesRead);
 
             //Обновляем данные скачивания тут
             int numread = 0;
             do {
                 if (stream != null)
                     numread = stream.read(buf);
-                if (numread <= 0)
+                if (numread <= 0) {
+                    reachedEnd = true;
                     break;
+                }
                 out.write(buf, 0, numread);
 
                 totalBytesRead += numread;
@@ -327,14 +350,30 @@
                 //Обновляем кол-во процентов в каждом пункте главного списка
                 fireDataLoadUpdate();
             } while (validateNotInterrupted() && (isExternalStorageWritable() == true));
+
+            // The server closed the connection before it sent the whole file
+            if (reachedEnd && (expectedBytes > 0) && (totalBytesRead < expectedBytes)) {
+                throw new IOException("Connection closed after " + totalBytesRead
+                        + " of " + expectedBytes + " bytes");
+            }
         } catch (final Exception e) {
-            // A failed read is not a finished download: the outer loop closes the streams and
-            // resumes from the bytes already written.
+            // A failed or cut-short read is not a finished download: the outer loop closes the
+            // streams and resumes from the bytes already written.
             try {
                 wifiLock.release();
             } catch (final Exception e1) {
             }
             throw new IOException(e);
+        }
+        if (!reachedEnd) {
+            // Cancelled or the download folder became unwritable: keep the partial .dat file
+            // and do not report the download as finished
+            stopsurce();
+            try {
+                wifiLock.release();
+            } catch (final Exception e) {
+            }
+            return;
         }
         DownLoaded = true;
 
